A stored playback engine is destroyed whenever any activity in the application stops, even one that has nothing to do with the engine. If a screen opens and stores an engine while the previous screen is still on its way to stopped, that late stop destroys the new screen's engine. Tie a stored engine to the activity that was in front when it was stored, so that only that activity's stop destroys it. Where that activity cannot be determined, or is destroyed without stopping, keep today's rule that any stop destroys the engine. Existing callers must keep working unchanged.

The store registers for the lifecycle callbacks of every activity in the application, and the comment in the init block states the consequence: a stop of any activity, not just the owning one, destroys the stored engine. onActivityStopped receives the activity as a parameter but never looks at it. It reads engine and, if one is stored, logs that the engine is being destroyed due to a stopped activity. The created, started, resumed and destroyed callbacks do nothing, so the store has no idea which activity an engine came from.

That matters because of the order in which Android delivers callbacks. When activity C opens activity A, C is paused first, then A is created, started and resumed, and only afterwards is C stopped. If A stores an engine in onResume, C's stop arrives next and the store treats A's engine as abandoned. When A's next view asks for the engine, it gets null, although A never left the screen. Every step of that sequence is ordinary, so this is a gap in the store's rule and not a misuse by the caller.

The missing piece is an owner. The most explicit design would let callers pass their activity when they store an engine, but engine is a plain property, and its setter has no room for a second argument. A separate storing function would leave existing assignments on the old rule until each of them was converted. The provider builds the store from the Application alone, so that constructor has to stay as it is too. The callbacks already deliver every activity, so I can work out the owner inside the store and let current callers benefit without touching them.

I will keep two private references. latestActivity is set on created, started and resumed, so it holds the activity that most recently came forward. engineOwner is taken from latestActivity whenever a non-null engine is stored, and is null when null is stored. I use all three callbacks because a new activity may store an engine as early as onCreate, after its super call, while an activity that the user returns to is only started and resumed, not created again.

With C opening A, latestActivity is A from A's created callback onwards, so an engine stored in A's onResume gets engineOwner = A. When C stops, the present code destroys the engine. The new code sees an owner that is neither null nor C and returns before it reads engine, so the engine stays stored. When A later stops, the owner matches and the existing destruction path runs. A handover in which A stores an engine, opens B, and B does not fetch it before A stops still ends in destruction, because A is the owner there as well.

An unknown owner needs a deliberate answer. Dependency injection probably creates the store lazily, so an activity may already be resumed before the store registers, and then latestActivity is still null. I treat a null engineOwner as meaning that any stop destroys the engine, which is exactly the present rule. The alternative, keeping an engine that has no owner, could leave a player running with nothing left to release it.

The same fallback covers an activity that never stops. An activity that calls finish() in onCreate goes to onDestroy without onStop. If it stored an engine and launched the real player screen, waiting for its stop would keep an unclaimed engine alive forever, whereas destroying the engine in onActivityDestroyed would break a handover that can work today. So when the owner is destroyed, I only reset engineOwner to null. The engine then remains available to the next screen, and the next stop of any activity destroys it if it is still stored, just as now.

latestActivity also has to be reset when its activity stops. Otherwise an engine stored while everything is in the background would belong to an activity whose stop has already passed, and a different activity could come and go without releasing it. Resetting it on destroy as well covers the finish() case. Since the destroyed callback drops both references, plain references do not retain a dead activity, and I see no need for WeakReference.

In the setter, the order of assignments matters. Replacing an engine calls lifecycleDestroy() on the old one, and SDK4ExoPlaybackEngine calls playbackEngineStore.clear() somewhere, possibly on that very path. If the owner were set before that call, a nested clear() could wipe it, so I assign it after field = value. Storing the same engine again also refreshes the owner, which is right when a second screen takes over. One difference follows from inferring the owner: an activity that stores an engine in its own onStop, after another activity has come forward, hands it to that other activity. I accept this, because the screen in front is the one likely to fetch the engine.

Tests can call the callbacks directly with mocked activities. The central case is A created, started and resumed, an engine stored, C stopped: the engine must still be returned and lifecycleDestroy() must not have been called. Then A stops, and the engine must be destroyed and the store empty. Further cases should cover an engine stored before any callback, which any stop destroys, an owner destroyed without a stop, after which another activity's stop destroys the engine, and an engine stored after the latest activity has stopped.

@@ -11,7 +11,12 @@
 import timber.log.Timber
 
 /**
- * Uses Application level ActivityLifecycleCallbacks to clear a saved PlaybackEngine in any activity that is stopped.
+ * Holds a PlaybackEngine while it is handed from one view to the next, and uses Application level
+ * ActivityLifecycleCallbacks to destroy an engine that was not picked up in time.
+ *
+ * A stored engine belongs to the activity that had most recently come forward when it was stored, and is destroyed
+ * when that activity stops. Other activities can stop without affecting it. An engine whose owner is not known is
+ * destroyed by the next activity to stop, whichever that is.
  */
 class PlaybackEngineStore @Inject constructor(application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +25,17 @@
      * and resets it.
      */
     val engineWasDestroyed = AtomicBoolean(false)
+
+    /**
+     * The activity most recently created, started or resumed. Null when that activity has since stopped or been
+     * destroyed, or when no such callback has arrived yet.
+     */
+    private var latestActivity: Activity? = null
+
+    /**
+     * The activity whose stop destroys the stored engine. Null when nothing is stored or the owner is not known.
+     */
+    private var engineOwner: Activity? = null
 
     /**
      * Retrieve the stored engine.
@@ -46,11 +62,14 @@
                 field?.lifecycleDestroy()
             }
             field = value
+            // Assigned last, because destroying the replaced engine may end up in clear(). Storing the same engine
+            // again hands it over to the activity that is in front now.
+            engineOwner = if (value == null) null else latestActivity
         }
 
     init {
-        // Registered for every activity in the application, so a stop of any activity, not just
-        // the owning one, destroys the stored engine.
+        // Registered for every activity in the application. The store is not told which activity an
+        // engine comes from, so it follows all of them to work out the owner.
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -59,15 +78,15 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // NA
+        latestActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // NA
+        latestActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // NA
+        latestActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -75,6 +94,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (latestActivity === activity) {
+            // An engine stored from here on must not wait for a stop that has already happened
+            latestActivity = null
+        }
+        if (!stopDestroysEngine(activity)) {
+            // The stored engine belongs to another activity, which has not stopped yet
+            return
+        }
         // Reading engine here goes through the getter.
         engine?.run {
             Timber.e("Engine stored in PlaybackEngineStore is being destroyed due to a stopped activity")
@@ -90,6 +117,21 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // NA
+        if (latestActivity === activity) {
+            latestActivity = null
+        }
+        if (engineOwner === activity) {
+            // Destroyed without being stopped, e.g. finished in onCreate. Keep the engine for the next view, but let
+            // the next stop of any activity destroy it.
+            engineOwner = null
+        }
+    }
+
+    /**
+     * True if the given activity owns the stored engine, or if the owner is not known.
+     */
+    private fun stopDestroysEngine(activity: Activity): Boolean {
+        val owner = engineOwner
+        return owner == null || owner === activity
     }
 }
